Both argument constructors of TwUser mark the result as a successful login even when no user id is given. The three-argument form then stores the literal text "null" as sdkUserID. A missing or blank user id should fail at construction with a clear message, not pass as a valid login.

Both argument constructors set `suc` to true unconditionally. The three-argument constructor also builds `sdkUserID` as `this.userID + ""`, so a null `userID` becomes the four-character string "null". For example, `new TwUser(null, "bob", "t")` produces an object with `suc=true`, `userID=null` and `sdkUserID="null"`. The six-argument constructor accepts a null or empty `userID` just as silently. The login flow probably reads `sdkUserID` right after checking `isSuc()`, so a bad channel response would carry a fake id well past the point where the mistake happened. The problem would only surface much later, with nothing pointing back to where it came from.

I want the object to refuse the bad input at the moment it is built, with a message that names the class and shows what was passed. I will do this with one private static check shared by both constructors. It throws `IllegalArgumentException` for a null or whitespace-only `userID` and otherwise returns the value, so each constructor only changes its `this.userID` assignment. I considered storing null instead of "null" in `sdkUserID`, but that would still leave `suc` true with no id, which is the real inconsistency. Leaving `suc` false would also be wrong, because it silently turns a programming error into an ordinary login failure.

The no-argument constructor stays unvalidated. Gson uses it when parsing server results, and those objects start with `suc` false, so nothing about that path changes. `sdkUserID` in the six-argument form stays as given, since callers may legitimately supply their own. Both constructor comments need rewriting: the old claim that a null `userID` becomes "null" is no longer true, and the six-argument comment should say that `userID` is checked.

With the new code, `new TwUser("42", "bob", "t")` still gives `sdkUserID="42"` and `suc=true`. `new TwUser(null, "bob", "t")` throws with "TwUser: userID must not be null or blank, got null". `new TwUser("  ", ...)` with six arguments throws with "got '  '". A test should cover null, empty and blank ids for both constructors. It should also confirm that a valid id still copies into `sdkUserID` unchanged.

@@ -115,11 +115,12 @@
 
     /**
      * The sdk fields are copied from the plain ones. sdkUserID is built by string concatenation,
-     * so userID "42" gives "42" but a null userID becomes the text "null". sdkUsername copies the
-     * reference, so a null username stays null. extension is left null.
+     * so userID "42" gives "42". A null or blank userID is rejected with an
+     * IllegalArgumentException, since the result would claim success without an id. sdkUsername
+     * copies the reference, so a null username stays null. extension is left null.
      */
     public TwUser(String userID, String username, String token) {
-        this.userID = userID;
+        this.userID = requireUserID(userID);
         this.username = username;
         this.sdkUserID = this.userID + "";
         this.sdkUsername = this.username;
@@ -129,9 +130,10 @@
 
     /**
      * All six values are stored as given, with no copying between the plain and sdk fields.
+     * A null or blank userID is rejected with an IllegalArgumentException.
      */
     public TwUser(String userID, String sdkUserID, String username, String sdkUsername, String token, String extension) {
-        this.userID = userID;
+        this.userID = requireUserID(userID);
         this.sdkUserID = sdkUserID;
         this.username = username;
         this.sdkUsername = sdkUsername;
@@ -196,6 +198,17 @@
         this.extension = extension;
     }
 
+
+    /**
+     * Rejects a missing user id so that a TwUser built as successful always carries one.
+     */
+    private static String requireUserID(String userID) {
+        if (userID == null || userID.trim().isEmpty()) {
+            throw new IllegalArgumentException("TwUser: userID must not be null or blank, got "
+                    + (userID == null ? "null" : "'" + userID + "'"));
+        }
+        return userID;
+    }
 
     @Override
     public String toString() {
